Dragging a card with one finger goes wrong as soon as a second finger touches the screen. If the first finger lifts while the second stays down, the dragged run jumps to the second finger. It then keeps following that finger and is dropped wherever that finger finally lifts. A stray touch from a thumb or palm can therefore throw a run across the board or onto the wrong pile. Only the finger that started the gesture should drive the pick, drag and drop. Lifting that finger should end the gesture, and any other fingers should be ignored.

The listener reads the touch position with `event.getX()` and `event.getY()` and branches on `event.getActionMasked()`. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every other action falls to the empty default. The no-argument getters always return pointer index 0, whichever finger that happens to be. With one finger this is fine. With two, the meaning of index 0 changes during the gesture.

Take a concrete case. Finger A goes down on board slot 9 at board coordinates (100, 200), so `downX` is 100, `downY` is 200, and `picked` becomes true. A drags past the slop, and `moved` becomes true. Finger B then lands at (400, 500). That is an ACTION_POINTER_DOWN, which is ignored, and A stays at index 0, so the drag still tracks A. Now A lifts at (150, 260). That is an ACTION_POINTER_UP, which is also ignored, so nothing is dropped. On the next ACTION_MOVE, index 0 is B. The offset becomes (300, 300), and every card of the run snaps 300 pixels right and down. The final ACTION_UP comes from B, so `slotAt` hit-tests B's position and the run may land on a column the user never aimed at.

The fix is to pin the gesture to one pointer id. On ACTION_DOWN I record `event.getPointerId(0)`. A fresh down always carries exactly one pointer, at index 0, so that id belongs to the finger that started the gesture. Every later event looks its index up with `findPointerIndex`, and x and y come from `getX(index)` and `getY(index)`. The board offset from `boardLayout` is still subtracted, so the coordinates stay in the space of `returnLeft` and `returnTop`.

If the recorded pointer cannot be found, the event does not belong to the gesture and the handler just returns true. This covers the leftover fingers after the first finger has lifted, since I reset the id then. It also covers a stray event before any down, because the initial id is `MotionEvent.INVALID_POINTER_ID` and looking that up yields -1. ACTION_CANCEL is the one exception. A cancel must always put a dragged run back, so it falls back to index 0. Its coordinates are never used because the cancel path never hit-tests.

The first finger lifting ends the gesture. When an ACTION_POINTER_UP arrives and `getPointerId(getActionIndex())` equals the recorded id, I treat it exactly like ACTION_UP at that finger's position. A dragged run is dropped on whatever `slotAt` finds there, with `skipRun` true as before, or it returns through `preReturn`. A tap that went down on slot 133 without moving still goes to `onClick`. In the example, A lifting at (150, 260) now drops the run at (150, 260), and B's movement never touches it.

After that release I clear the recorded id. B's later moves and its ACTION_UP then fail the index lookup and are ignored. This also prevents a second release when the last finger lifts. If B lifts first instead, its ACTION_POINTER_UP carries a different id and changes nothing, as today, and A carries on dragging.

So that ACTION_UP, the matching ACTION_POINTER_UP and ACTION_CANCEL share one path, I move the body of the old UP/CANCEL case into a small method taking a flag for "lifted" and the position. The old code decided between hit-testing and returning by checking inside the case whether the action was ACTION_UP. The flag now carries that decision, because ACTION_POINTER_UP must behave like an up. That condition appears twice, once for the target and once for the waste tap, and the flag replaces both.

Inside the method, `picked` is still cleared at the end, and `moved` is still left for the next ACTION_DOWN to reset, just as before. The method also resets the recorded id, for the reason given above.

I considered a lighter alternative: keep reading index 0 but ignore every event while more than one pointer is down. That would freeze the run under the second finger and still drop it at whichever finger lifted last, so it only moves the problem.

Another alternative is to cancel the drag outright when a second finger lands. That punishes an accidental palm touch by throwing away a drag the user was in the middle of. Following the original finger keeps the user's intent and costs only one int field.

The second-touch branch for `moveCount` 1 runs on ACTION_DOWN only, so its behaviour does not change. The same holds for `busy`: a down while busy still records the pointer but picks nothing. `MotionEvent` is already imported, so no new import is needed. The file header describes which actions drop or return the run, so I extend it to mention the first finger's pointer-up and that other fingers are ignored, and I add the same to the class Javadoc. Nothing outside the listener changes. The activity still builds it with `new CardTouchHandler(this)` and sets it on the root layout.

A test should inject a down for pointer 0 on a face-up card, a move past the slop, a pointer-down for pointer 1 far away, and then a pointer-up for pointer 0 over a legal target. The run should be dropped on that target, and later moves and the up of pointer 1 should leave the layout alone. A second test should lift pointer 1 first and check that the drag continues and drops at pointer 0's final position. A third should send a cancel mid-drag and expect `preReturn`.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the root layout into picking, dragging and dropping board cards through the
  * activity's shared fields. ACTION_DOWN starts a pick or, with moveCount 1, completes an earlier
- * selection; ACTION_MOVE shifts the run's views by the finger offset; ACTION_UP or ACTION_CANCEL
- * drops or returns the run. drop tries tryAutoMove before preReturn, and slotAt hit-tests the
+ * selection; ACTION_MOVE shifts the run's views by the first finger's offset; ACTION_UP,
+ * ACTION_CANCEL or the first finger's ACTION_POINTER_UP drops or returns the run, and other
+ * fingers are ignored. drop tries tryAutoMove before preReturn, and slotAt hit-tests the
  * saved returnLeft and returnTop positions.
  */
 package com.cyrerel.klondike;
@@ -16,7 +17,8 @@
  * Touch listener of the root layout. It picks a face-up card (and the cards below it) on the
  * board, drags it by its layout margins and drops it on a column or a foundation. A tap on the
  * selected card sends it where it may go, a tap on another card or pile is a drop there, and a
- * tap on the waste card goes to onClick.
+ * tap on the waste card goes to onClick. Only the finger that went down first is followed:
+ * further fingers neither pick nor drag, and the first finger lifting ends the gesture.
  */
 class CardTouchHandler implements View.OnTouchListener {
 	final MainActivity activity;
@@ -30,6 +32,11 @@
 	int downSlot = 999;
 	boolean picked = false;
 	boolean moved = false;
+	/**
+	 * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once that finger
+	 * has lifted; events of other fingers are ignored.
+	 */
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	CardTouchHandler(MainActivity activity) {
 		this.activity = activity;
@@ -39,9 +46,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches come in root layout coordinates; the saved card edges are board coordinates.
-		float x = event.getX() - activity.boardLayout.getLeft();
-		float y = event.getY() - activity.boardLayout.getTop();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		int index;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A fresh gesture always has its one pointer at index 0.
+			activePointerId = event.getPointerId(0);
+			index = 0;
+		} else {
+			index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The first finger is gone; a cancel still has to put a dragged run back.
+				if (action != MotionEvent.ACTION_CANCEL) {
+					return true;
+				}
+				index = 0;
+			}
+		}
+		float x = event.getX(index) - activity.boardLayout.getLeft();
+		float y = event.getY(index) - activity.boardLayout.getTop();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				picked = false;
 				moved = false;
@@ -88,26 +111,43 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first finger lifts while another stays down: its gesture ends here, and
+				// the fingers left behind are ignored until all are lifted.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					release(true, x, y);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				release(true, x, y);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (picked && moved) {
-					// With skipRun true, the run's own home slots, which slotAt still tests by
-					// saved position, cannot be chosen as the target.
-					int target = event.getActionMasked() == MotionEvent.ACTION_UP ? slotAt(x, y, true) : 999;
-					if (target == 999) {
-						activity.preReturn();
-					} else {
-						drop(target);
-					}
-				} else if (!moved && downSlot == 133 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					activity.onClick(activity.cardViews[133]);
-				}
-				picked = false;
+				release(false, x, y);
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	// Ends the first finger's gesture. With lifted true the finger left the screen at x, y: a
+	// dragged run is dropped there, and a tap on the waste card goes to onClick. Otherwise the
+	// gesture was cancelled and a dragged run goes back.
+	void release(boolean lifted, float x, float y) {
+		if (picked && moved) {
+			// With skipRun true, the run's own home slots, which slotAt still tests by
+			// saved position, cannot be chosen as the target.
+			int target = lifted ? slotAt(x, y, true) : 999;
+			if (target == 999) {
+				activity.preReturn();
+			} else {
+				drop(target);
+			}
+		} else if (!moved && downSlot == 133 && lifted) {
+			activity.onClick(activity.cardViews[133]);
+		}
+		picked = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	// The selection goes to the card or pile at target, or back where it came from.
